Clearing the service cache leaves the database helper's use counted. The factory obtains its database helper from ORMLite's OpenHelperManager, which counts each use. destroyObject drops the cached helper without handing that use back, so the count only grows and the database can never be closed. When the cache is cleared, the helper's use should be returned to ORMLite so it can close the database.

Today getSmDbOpenHelper gets its object from OpenHelperManager.getHelper the first time it misses. Its own comment says that call counts one more use of ORMLite's shared helper, and that it runs once per cache lifetime and once more after each destroyObject. destroyObject only calls instanceCache.clear() and, as its comment says, calls nothing on the cached objects. So every cache lifetime that touched the database leaves one use counted and never returned. ORMLite keeps the helper open while its count is above zero, so it can never close the database on the factory's behalf.

Take one use. The app fetches the helper, so the count is 1. destroyObject runs: the map is empty and the count is still 1. The next getSmDbOpenHelper calls getHelper again and the count becomes 2, and so on. With the change, destroyObject sees a cached helper under SMDBOPENHELPER and calls OpenHelperManager.releaseHelper(). The count goes back to 0, and ORMLite closes the helper and forgets it. The next getSmDbOpenHelper starts again at a count of 1 with a freshly opened helper.

I keep the release inside destroyObject rather than adding a separate way to drop only the helper. The map's contract is that entries are never removed one at a time, and a per-entry removal would break that. It would also leave two release paths that could each return the same use. Calling close() on the helper directly is wrong as well: it would bypass ORMLite's counting and break any other code that holds the shared helper through OpenHelperManager. releaseHelper is the exact counterpart of the getHelper call already in the file, and it needs no new import.

The release must only happen when the helper is actually in the cache. If destroyObject runs before anyone has asked for the database, or runs twice in a row, the lookup finds nothing and releaseHelper is not called. Otherwise the count would drop below what the factory took. The lookup has to come before clear(), or it would always find nothing. The other cached objects are still just dropped, as before. One visible difference follows: a helper handed out before destroyObject may now be closed, so callers should fetch it again rather than keep the old reference. I record that in the method comment. I also correct the comment that said nothing is called on the cached objects. The comment in getSmDbOpenHelper gains a sentence saying its getHelper call is now balanced by destroyObject.

A test should pin down three cases. Fetching the helper and then calling destroyObject leaves the helper closed. Calling destroyObject without ever fetching the helper does not call releaseHelper. Fetching the helper again after destroyObject gives an open helper.

@@ -574,11 +574,20 @@
 	}
 	
 	/**
-	 * Drops every cached reference at once without calling anything on the cached objects.
+	 * Drops every cached reference at once. Only the SmDbOpenHelper is told about it: if one was
+	 * obtained through getSmDbOpenHelper, the use counted by OpenHelperManager.getHelper is handed
+	 * back with OpenHelperManager.releaseHelper, so ORMLite can close the database once nobody
+	 * else holds it. Nothing is called on the other cached objects.
 	 * Afterwards each getter misses and builds a fresh instance. Objects handed out earlier still
-	 * exist for callers that hold them, but they are no longer the ones returned.
+	 * exist for callers that hold them, but they are no longer the ones returned; a database
+	 * helper handed out earlier may already be closed and should be fetched again.
 	 */
 	public static void destroyObject(){
+		// Looked up before clearing; releasing without a cached helper would return a use that
+		// this factory never took.
+		if (instanceCache.get(SMDBOPENHELPER) != null) {
+			OpenHelperManager.releaseHelper();
+		}
 		instanceCache.clear();
 	}
 	/**
@@ -702,7 +711,8 @@
 		} else {
 			// OpenHelperManager.getHelper returns ORMLite's shared helper for SmDbOpenHelper and
 			// counts one more use of it. Because of this cache, it runs once per cache lifetime
-			// and once more after each destroyObject.
+			// and once more after each destroyObject. destroyObject hands that use back with
+			// OpenHelperManager.releaseHelper, so each call here is matched by exactly one release.
 			obj = (SmDbOpenHelper) OpenHelperManager.getHelper(context, SmDbOpenHelper.class);
 			instanceCache.put(SMDBOPENHELPER, obj);
 		}
